A subclass that exposes only its backing array is poorly served. Asking for its contents works when the supplied array is too short, but fails with a NullPointerException when the array is long enough, and an empty collection always fails. Subclasses offering nothing but an iterator cannot be copied at all. Streams also ignore the backing array and pull every element through the iterator, so parallel work splits badly. Copying should work for every subclass and any array length, and splitting should take advantage of a backing array. Contents, order and advertised spliterator characteristics must stay the same.

The base class already has a notion of a backing slice: backingArray returns null by default, and a subclass that returns an array also supplies backingArrayStart and backingArrayEnd. Yet only one path makes use of it. When the caller's array is shorter than size, toArray copies the slice straight out with Arrays.copyOfRange. Every other call ends in copyIntoArray, and the base version of that method is just throw null, which surfaces as a NullPointerException with no explanation.

That makes the outcome depend on the length of the argument, which is an odd thing for a caller to trip over. Take a subclass that overrides the three slice methods and not copyIntoArray, with a backing array of x, a, b, c, y, a start of 1 and an end of 4. Passing a String[0] gives a new String[3] holding a, b, c. Passing a String[5] sets index 3 to null and then dies in copyIntoArray, so the caller's array has even been touched before the failure.

The empty case is worse, because no argument avoids it. With size 0 the test length < size can never be true, so even a zero-length array reaches copyIntoArray. A subclass with neither a slice nor its own copyIntoArray has no working route at all: a short array is replaced by one of the right size, and then the same throw follows.

The spliterator has a quieter version of the same gap. It always passes this to Spliterators.spliterator, which wraps the iterator. A wrapped iterator has no middle to jump to, so each split drains elements into a fresh array and hands that array over. For a small collection the first split takes everything: with eight elements one piece gets all eight and the other is left with none. Given the slice, the standard array spliterator divides the index range instead, so the same eight elements become four and four with nothing copied.

So I want the slice to be a source that all the bulk operations understand, with the iterator as the fallback. The natural home for the copying half is copyIntoArray itself. It can ask for backingArray, use System.arraycopy over the slice when there is one, and otherwise walk the collection and store element by element. In the example above, a String[5] then comes back holding a, b, c, null and whatever was at index 4 before. An iterator-only subclass holding a and b fills a two-element array through the loop.

One alternative is to make copyIntoArray abstract, so the compiler forces every subclass to write it. That pushes the same loop into each of them and does nothing for those that have already described their slice. Another is to teach toArray alone about the slice for long arguments. That would leave copyIntoArray broken for any other caller that wants to write at an offset, which its second parameter is clearly there to allow. A working default covers both, and a subclass with its own override still gets called exactly as before.

The return value needs a decision, since toArray ignores it and the throwing body says nothing about it. The useful meaning is the index just past the last element written, so several collections can be copied one after another into one array. Starting at index 2 with three elements gives 5 on either path. Existing overrides probably follow that convention already, but they still have to be checked against it, because I am about to write it down as the contract.

I am keeping the early copyOfRange return in toArray. Routing short arguments through copyIntoArray as well would be tidier, but it would allocate an array full of nulls only to overwrite it, and it would shift work onto overrides that are not consulted there today. The runtime type of the result also keeps coming from the caller's array. An incompatible component type gives ArrayStoreException from copyOfRange, from arraycopy and from a plain element store alike, so a type mismatch looks the same on every route.

For the spliterator, the promised traits must not depend on which source is read. The literal 1296 is 16 for ORDERED plus 256 for NONNULL plus 1024 for IMMUTABLE, and I would rather spell those three flags once and use them in both branches than repeat the number. Both library factories add the sized characteristics themselves, so callers see the same set either way. Creating the array version at once, rather than on first use, does no harm because the contents cannot change.

Leaning on the slice in more places makes its contract matter more. Iteration order, exactly size elements and no nulls are all assumed once spliterator reads the array, so the comment on backingArray should say so, and should also say that the array itself must not be handed to outside callers. Every subclass that exposes an array needs a look to confirm that its slice and its iterator agree. They probably do, because toArray already returns that slice for short arguments.

I considered overriding forEach too, since it would gain a little from a plain loop over the slice. The class is Serializable, though, and where no serial version is declared the default one is computed partly from the non-private methods, so a new public method could make previously saved objects unreadable. The improvement is not worth that. Keeping to bodies of existing methods, plus one private constant, stays out of that calculation, and stream users get the benefit through spliterator anyway.

Tests should use two tiny subclasses in the same package, one with only a slice and one with only an iterator. For each, toArray should be checked with a shorter, an equal and a longer argument, including the null after the last element and the untouched slot beyond it, and with an empty collection, where toArray() should return a zero-length array. A direct copyIntoArray call at a non-zero index should pin the returned position. For the slice, start and end should leave junk on both sides so that an off-by-one shows, and a split of eight elements should give two halves of four, in order, with the three traits still reported.

@@ -1,8 +1,10 @@
 /*
  * Base for serializable collections whose contents cannot change. Every mutator is final and
  * throws UnsupportedOperationException, and iteration comes from the subclass's createIterator.
- * toArray fills arrays through copyIntoArray or, when a subclass exposes one, a slice of its
- * backing array.
+ *
+ * A subclass may also expose a slice of a backing array. When it does, toArray, copyIntoArray and
+ * spliterator read that slice directly; otherwise they go through the iterator. copyIntoArray
+ * stays open to a subclass that has a faster copy of its own.
  */
 package internal;
 
@@ -18,6 +20,10 @@
 public abstract class ReadOnlyCollection extends AbstractCollection<Object> implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Promised by every spliterator made here, whichever source it reads from.
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public abstract ReadOnlyIterator createIterator();
 
     public Iterator iterator() {
@@ -28,17 +34,31 @@
     }
 
     /**
-     * Returns null by default; a subclass that returns an array must also override
-     * backingArrayStart and backingArrayEnd, which otherwise throw.
+     * The array that already holds the elements, or null if there is none. Returns null by
+     * default; a subclass that returns an array must also override backingArrayStart and
+     * backingArrayEnd, which otherwise throw.
+     *
+     * The slice between those two indexes must hold exactly size() elements, none of them null,
+     * in the order the iterator gives them. It is read in place of the iterator by toArray,
+     * copyIntoArray and spliterator, so the two must never disagree.
+     *
+     * The array is the live storage, not a copy: it must not be written to or handed to callers
+     * outside this package.
      */
     Object[] backingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in backingArray(); only asked for when that is not null.
+     */
     int backingArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in backingArray(); only asked for when that is not null.
+     */
     int backingArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -58,9 +78,17 @@
         throw new UnsupportedOperationException();
     }
 
-    // ORDERED | NONNULL | IMMUTABLE
+    /**
+     * Covers the backing slice when there is one, so that a split only halves an index range.
+     * Otherwise it wraps the iterator, and each split has to copy elements out of it first.
+     */
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] elements = backingArray();
+        if (elements != null) {
+            return Spliterators.spliterator(
+                    elements, backingArrayStart(), backingArrayEnd(), SPLITERATOR_TRAITS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_TRAITS);
     }
 
     @Deprecated
@@ -92,6 +120,8 @@
         // A too-small argument yields a new array of the same runtime type, for example a
         // String[0] with three elements gives a new String[3].
         if (length < size) {
+            // The slice is the whole result, so it is copied out in one step instead of filling
+            // a new array with nulls first and then overwriting them.
             Object[] elements = backingArray();
             if (elements != null) {
                 return Arrays.copyOfRange(elements, backingArrayStart(), backingArrayEnd(), array.getClass());
@@ -107,11 +137,30 @@
             // and leaves array[4] as it was.
             array[size] = null;
         }
+        // An empty collection always comes through here, with nothing to copy.
         copyIntoArray(array, 0);
         return array;
     }
 
+    /**
+     * Copies every element into array in iteration order, the first one at index i, and returns
+     * the index just past the last one written. The array must have room for size() elements
+     * from i on, and a component type that can hold them.
+     *
+     * A subclass may override this with a faster copy, but has to keep the same result.
+     */
     int copyIntoArray(Object[] array, int i) {
-        throw null;
+        Object[] elements = backingArray();
+        if (elements != null) {
+            int start = backingArrayStart();
+            int count = backingArrayEnd() - start;
+            System.arraycopy(elements, start, array, i, count);
+            return i + count;
+        }
+        for (Object element : this) {
+            array[i] = element;
+            i++;
+        }
+        return i;
     }
 }
